When a player kicks or slide-tackles, only the right leg moves; the arms hang as in the vanilla pose. That makes the kick and tackle look stiff next to the other football animations. The arms should swing against the leg for balance during both moves. A goalkeeper holding the ball must keep the two-handed grip throughout.

After the vanilla angle setup, `futbolAnimations` poses the model. For a kick it sets only the right leg's pitch, `field_3392.field_3654 = -angle`, with `angle` following a half sine over 10 ticks peaking at 1.5. The tackle sets the right leg's pitch from a sine over 8 ticks peaking at 0.9, plus a fixed 0.15 yaw. Neither touches `field_3401` or `field_27433`, so during a kick both arms keep whatever the vanilla walk cycle, the goalkeeper hold or the chest trap gave them. A full-strength kick with motionless arms is the stiffest pose this mixin produces. The charging branch, by contrast, already moves an arm.

I want both arms to counter-swing in proportion to the same `angle`, so they rise and fall with the leg and rest at the ends of the animation. For the kick, the left arm comes forward (`-angle * 0.5f`) and the right arm goes back (`angle * 0.4f`), the natural opposite swing to a right-foot strike. For the tackle, both arms go back by `angle * 0.5f`, as a player reaching behind while sliding would. A tick count that would flip the sine's sign does so for the leg and arms alike, so they stay consistent with each other.

The goalkeeper hold is the important edge case. The holding pose is set earlier in the method, and a keeper can still have kick ticks running, so writing the arms unconditionally would break the grip. I put the arm assignment in one small private helper that takes `gkHolding` and returns without changes when it is true. Kick and tackle then share the rule instead of each repeating the guard. A plain private method is fine in a mixin because it merges into the target class and can use the shadowed fields. Charging still overrides the keeper's right arm, as before; I leave that alone.

The chest trap is different. It writes `-angle` into both arm pitches, and a kick or tackle running at the same time now replaces those values. That fits the existing pattern where later sections win, as the header already does over the chest's head and body. The priority comment above the kick/charging/tackle chain currently mentions only charging's override, so I extend it to say that kick and tackle replace the chest arms but never the goalkeeper hold. Head, body and legs are untouched, so header interplay is unchanged.

Examples: kick = 5 gives progress 0.5 and angle 1.5. Today the right leg gets -1.5 and the arms keep their vanilla pitch. With the change, the left arm pitch becomes -0.75 and the right arm 0.6. The same tick with `gkHolding` true leaves both arms at -1.3. Tackle = 4 gives angle 0.9, and both arms get 0.45. A test should check these values, that kick = 0 and tackle = 0 leave the arms vanilla, and that the charging branch, which sits between the two, never calls the helper.

@@ -77,11 +77,14 @@
         }
 
         // Kick, charging and tackle are exclusive, in that priority. Charging's right-arm angle
-        // also replaces the goalkeeper one.
+        // also replaces the goalkeeper one; kick and tackle swing both arms for balance, replacing
+        // the chest-control arms but never the goalkeeper hold.
         if (kick > 0) {
             float progress = kick / 10.0f;
             float angle = (float) Math.sin(progress * Math.PI) * 1.5f;
             this.field_3392.field_3654 = -angle; 
+            // The left arm comes forward as the right leg swings, the right arm goes back.
+            this.balanceArms(gkHolding, -angle * 0.5f, angle * 0.4f);
         } 
         else if (charging) {
             this.field_3392.field_3654 = 0.8f; 
@@ -93,6 +96,18 @@
             
             this.field_3392.field_3654 = -angle;
             this.field_3392.field_3675 = 0.15f;
+            // Both arms reach back while sliding in.
+            this.balanceArms(gkHolding, angle * 0.5f, angle * 0.5f);
         }
     }
+
+    /**
+     * Sets the arm pitches that balance a leg movement. While the goalkeeper holds the ball the
+     * grip pose wins, so the arms are left as they are.
+     */
+    private void balanceArms(boolean gkHolding, float leftPitch, float rightPitch) {
+        if (gkHolding) return;
+        this.field_27433.field_3654 = leftPitch;
+        this.field_3401.field_3654 = rightPitch;
+    }
 }
